A label that has no usable for target and wraps no control is handed back as the match, even when an input in the same scope names that label through aria-labelledby. The action then lands on the caption instead of the field. Such a label should resolve to the control that refers to it. Labels that already resolve through for or nesting should give the same result as today.

Today a label is resolved in two steps. controlFor asks byForAttribute for the control named by the for attribute, then asks wrappedControl for a control nested inside, and if both give null it returns the candidate itself. Both steps start from the label and look outward or inward. Neither considers the link running the other way, where the control carries aria-labelledby and lists the id of its caption. Markup built from component kits probably uses that form often, and there the engine ends up acting on text.

I want the reverse lookup to be a third step, after the two existing ones. Putting it earlier could change the answer for a label that already resolves, for instance one that wraps a checkbox while a separate text field also cites its id. As a last resort it only affects labels that would otherwise come back as themselves. The cost is one attribute read for those labels, plus one search when the label has a usable id.

Take a label with id "qty" and no for, beside an input with aria-labelledby "qty unit". Under the present lines both lookups give null and the label is returned. With the new step the search includes input[aria-labelledby~="qty"], which matches because ~= compares whole words in the list, so the input is returned. A field whose attribute is "qty-total" does not match, whereas a substring comparison would have picked it wrongly. A label without an id still comes back unchanged.

The attribute can also sit on groups, dialogs and other containers, and swapping a label for one of those would be worse than keeping the label. So I reuse BOUND_CONTROL and attach the condition to every selector in that comma-separated list, which also keeps this lookup in step if the list grows. The id goes into a quoted CSS string, so backslashes and double quotes need escaping. An id containing whitespace can never be one entry of a space-separated list, and a line break would make the selector invalid, so such ids are turned away before searching. The search stays inside the given scope, as the for lookup does, and a stale element met on the way is covered by the existing catch, which returns the candidate.

The comment on controlFor has to mention the third route, and the one on byForAttribute should no longer say that a missing id keeps the label, since later steps may still find a control. Tests should pin down the "qty unit" case, the near miss "qty-total", a labelled container being ignored, an id with a quote in it, and the precedence: for first, nesting second, aria-labelledby last. A for value that points nowhere, combined with a control citing the label, should now give that control.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A non-label comes back unchanged. For a label, its for target wins over a control nested
-	 * inside it, and a label with neither is kept as is.
+	 * inside it, and that one wins over a control pointing back through aria-labelledby. A label
+	 * with none of these is kept as is.
 	 */
 	private WebElement controlFor(WebElement candidate, ElementSearchContext scope) {
 		try {
@@ -61,7 +62,11 @@
 				return named;
 			}
 			WebElement wrapped = wrappedControl(candidate);
-			return wrapped != null ? wrapped : candidate;
+			if (wrapped != null) {
+				return wrapped;
+			}
+			WebElement referring = byLabelledBy(candidate, scope);
+			return referring != null ? referring : candidate;
 		} catch (StaleElementReferenceException vanished) {
 			return candidate;
 		}
@@ -72,9 +77,28 @@
 	}
 
 	/**
+	 * The link can also run the other way: a control lists the ids of its captions in
+	 * {@code aria-labelledby}. Only real controls count, not groups or dialogs that are captioned
+	 * the same way, and only inside the current scope.
+	 */
+	private WebElement byLabelledBy(WebElement label, ElementSearchContext scope) {
+		String labelId = label.getAttribute("id");
+		// The list is separated by whitespace, so an id containing any can never be an entry.
+		if (labelId == null || !labelId.matches("\\S+")) {
+			return null;
+		}
+		String quotedId = labelId.replace("\\", "\\\\").replace("\"", "\\\"");
+		String pointsBack = "[aria-labelledby~=\"" + quotedId + "\"]";
+		// Every selector in the list needs the condition, e.g. input[aria-labelledby~="qty"].
+		String selector = BOUND_CONTROL.replace(",", pointsBack + ",") + pointsBack;
+		List<WebElement> referring = scope.scope().findElements(By.cssSelector(selector));
+		return referring.isEmpty() ? null : referring.get(0);
+	}
+
+	/**
 	 * The {@code for} attribute names the labelled control by id. It is only
-	 * searched for inside the current scope; an id that is not there keeps
-	 * the label.
+	 * searched for inside the current scope; an id that is not there gives
+	 * null.
 	 */
 	private WebElement byForAttribute(WebElement label, ElementSearchContext scope) {
 		String targetId = label.getAttribute(FOR_ATTRIBUTE);
